The training history screen loses track of which page it has reached. After a failed pull-to-refresh, loading more fetches page 2 again and duplicates rows already shown. A page answered with a non-zero code, or with no rows, still counts as read, so the next load skips past it. If a refresh starts while more rows are loading, the late answer can be treated as page 1. A first load that fails or finds nothing leaves the loading state up. Loading more should always continue from the rows on screen, and every answered load should end the loading state.

The screen keeps one number, mActionImpl.page, and uses it for two different things. It is the page the next fetch asks for, and it is also taken as the record of how far the list has got. Those two are sure to agree only while every request succeeds with rows, or is a load-more that ends in onFailure, and no two requests overlap. As soon as one of those conditions breaks, the number can say something about the list that is not true, and can stay wrong until a refresh succeeds with rows.

The clearest case is a refresh that fails. Suppose pages 1, 2 and 3 are in mListData and the counter is 3. onRefresh sets it to 1 and sends the request. If that fails, onFailure only steps back when the counter is above 1, so it stays at 1, and the rows of all three pages stay in the list because clearing happens only on success. The next onLoadMore raises the counter to 2 and appends page 2 a second time. The user sees duplicates, and the load after that repeats page 3.

The very first load has the same hole. If page 1 fails, the counter is already 1 and is left there. A load-more after that asks for page 2 and puts it into an empty list, so the history starts in the middle and the first page is missing until a refresh succeeds.

The step back lives only in onFailure. An answer that arrives through onSuccess with a code other than 0 skips the whole block that fills the list, yet the counter has already been raised. With page 2 answered that way, the next load-more asks for page 3 and page 2 is never shown. An empty page behaves similarly: each pull at the end of the list pushes the counter further, so with three full pages the requests go 4, 5, 6, and rows that later turn up on page 4 are passed over.

Patching each of these where it shows would mean remembering the old counter in onRefresh, adding a second step back for non-zero codes and a third for empty pages. That is the same undo written three times, and the next outcome somebody adds will need a fourth. I prefer to turn the rule round: keep a separate mLoadedPage that says which page's rows are in the list, and move it only where the rows are actually put there. Then a failure needs no undo, because nothing has been advanced in anticipation.

With that in place the fetch takes its page as an argument. requestPage writes it into mActionImpl.page just before calling getTrainHistoryList, since the fetch takes its page from that field. onRefresh passes FIRST_PAGE and onLoadMore passes mLoadedPage + 1. I am assuming getTrainHistoryList reads the field during the call and not later on another thread; that is probably so, but it is worth checking, because the present code depends on much the same thing.

Overlap is the other cause. The success callback compares mActionImpl.page with 1 when the answer arrives, not when the request is made. If a load-more for page 4 is running and the user refreshes, the field becomes 1, and the rows of page 4 then clear the list and stand in as its first page. Testing the page captured by the request fixes the comparison, but the late rows could still land after the refreshed first page, so the older answer also has to be recognised and dropped.

For that I number the requests. Each call to requestPage takes the next value of mLatestRequest and keeps it in a final local, and acceptAnswer turns down any answer whose number is no longer the newest. An answer that is dropped touches neither rows nor page nor progress display, because the newer request is still running and will close those itself. Showing the dialog twice without closing the first could be a problem depending on how the base class holds it, so an overtaken request has its dialog dismissed before the new one is shown.

Refresh and load-more should not be treated alike here. A refresh replaces everything, so it makes sense for it to overtake whatever is running. A load-more builds on the rows present, and if a request is already running those rows may be about to change, so I ignore it while mRequesting is true. Today two quick load-mores raise the counter twice and ask for two pages at once. The ignored gesture is not left hanging, since the running request calls refreshComplete when it is answered.

Empty pages deserve some care. When page 4 comes back without rows, mLoadedPage becomes 3, which it already is, and the next attempt asks for page 4 again. When page 1 comes back without rows, the list is cleared as it is now and mLoadedPage becomes 0, so the next load-more asks for page 1. One expression, page - 1, covers both, and it keeps the meaning of the field exact: it never names a page that has put nothing into the list.

The loading state belongs to the same work. showContent currently runs only when the list has at least one row, so a first load that fails or finds nothing closes the progress dialog but leaves the screen in its loading state for good. A corrected page count is little use if the user may not be able to reach the list and ask again. I call showContent for every accepted answer, which gives an empty list in those cases. A dedicated empty or error view would be nicer, but I know of no such call here and do not want to guess at one.

Running the first example through the new logic: pages 1 to 3 are loaded and mLoadedPage is 3. The refresh asks for page 1 and fails; mLoadedPage is still 3 and the rows are untouched. The next load-more asks for page 4. If page 4 answers with a non-zero code, the following one asks for 4 again. If the refresh succeeds with rows instead, the list is cleared, page 1 is added, mLoadedPage is 1 and load-more asks for 2, which is what happens today.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent and no extras, and that still works, as does a test that merely waits for the screen to appear. The comments that describe the counter as being raised early and stepped back on failure, and the one saying the loading state lasts until a row exists, would become false, so they have to be rewritten along with the code.

A test should use a fake action object that records the page at each call and lets the answers be released by hand. It should pin down the sequence 1, 2, 3, failed refresh, then 4; a non-zero code and an empty answer each being followed by the same page again; and a failed first load followed by page 1. It should also release a page 4 answer after a refresh has begun and check that the rows do not change until the refresh answers, and that a first load without rows still ends the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's training and lecture history as a paged list with pull-to-refresh and
  * load-more. initData shows the loading state, binds an empty list to the adapter and fetches.
- * Each fetch uses mActionImpl.page, which onRefresh resets to 1 and onLoadMore raises by one. Page
- * 1 replaces the rows and later pages append. A tap opens one of two screens chosen by the
- * course's enrolment status.
+ * Each fetch is told which page to ask for and hands it over in mActionImpl.page. mLoadedPage
+ * records the last page whose rows are in the list and moves only when rows arrive, so onLoadMore
+ * always continues from what is on screen. Page 1 replaces the rows and later pages append. A
+ * refresh overtakes a request that is still running, and the answer to the older one is dropped.
+ * A tap opens one of two screens chosen by the course's enrolment status.
  */
 package com.velsatia.zgdj.mine;
 
@@ -33,12 +35,30 @@
 public class MineTrainHistoryActivity extends BaseActivityWithTopList {
 
     /**
+     * The page a refresh asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The adapter reads this same list object, so it is cleared and filled in place.
      */
     private List<CourseListEntity> mListData;
     private IMineActionImpl mActionImpl;
     private TrainClassListAdapter mAdapter;
 
+    /**
+     * The last page whose rows are in mListData, or FIRST_PAGE - 1 while the list is empty.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -47,8 +67,8 @@
     @Override
     public void initData() {
         setTopBarTitle(R.string.mine_train_title);
-        // The loading state stays until showContent runs, which happens only once a page has
-        // produced at least one row.
+        // The loading state stays until showContent runs, which happens as soon as the newest
+        // request is answered, with or without rows.
         showLoading();
 
         mActionImpl = new IMineActionImpl(getApplicationContext());
@@ -56,46 +76,82 @@
         mAdapter = new TrainClassListAdapter(this, mListData);
         setAdapter(mAdapter);
 
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Decides whether an answer may change the screen, and marks the newest request as answered.
+     *
+     * @param request the number the request was given when it was sent
+     * @return false if a newer request has overtaken this one
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Fetches one page and overtakes any request that is still running.
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the rows, later pages append
+     */
+    private void requestPage(final int page) {
+        if (mRequesting) {
+            // The overtaken request will not close its own dialog any more.
+            dismissDialog();
+        }
+
+        final int request = ++mLatestRequest;
+        mRequesting = true;
+        mActionImpl.page = page;
+
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getTrainHistoryList(new IApiCallbackListener<MineTrainApiResponse>() {
             @Override
             public void onSuccess(MineTrainApiResponse response) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 refreshComplete(); //完成刷新
 
                 if (response.getCode() == 0) {
                     // Page 1 clears first, so a refresh replaces the rows rather than appending to
                     // them.
-                    if (mActionImpl.page == 1) {
+                    if (page == FIRST_PAGE) {
                         mListData.clear();
                     }
 
                     List<CourseListEntity> courseList = response.getCourseList();
                     if (courseList != null && courseList.size() > 0) {
                         mListData.addAll(courseList);
-                    }
-
-                    if (mListData.size() > 0) {
-                        showContent(); //显示内容
+                        mLoadedPage = page;
+                    } else {
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again.
+                        mLoadedPage = page - 1;
                     }
 
                     // 刷新列表
                     mAdapter.notifyDataSetChanged();
                 }
 
+                showContent(); //显示内容
+
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failed later page steps back by one, so the next load-more retries it; for
-                // example, 2 failing returns page to 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (!acceptAnswer(request)) {
+                    return;
                 }
+
+                // The rows and mLoadedPage stay as they are, so the next load-more continues from
+                // the rows on screen; for example, 2 failing is followed by 2 again.
+                showContent(); //显示内容
                 dismissDialog();
                 refreshComplete(); //完成刷新
             }
@@ -104,15 +160,17 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed request steps it back.
-        mActionImpl.page++;
-        requestData();
+        // The running request may still change the rows this page would follow. Its answer also
+        // calls refreshComplete, which ends this gesture.
+        if (mRequesting) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
